Long-pressing a subforum offers "mark as read", but whether the user is asked first depends on how the screen opens the menu. Menus opened with a profile adapter ask for confirmation. Menus opened with a forum status and a refresh callback mark everything read on a single tap, and a slip there clears the unread marks. Screens using the second kind of menu should be able to request the same confirmation question, with cancelling leaving everything untouched. Screens that do not request it must keep today's immediate behaviour, and the adapter-based menu must behave as it does now.

The long-press menu exists in two families. One works through a BaseProfileAdapter, the other through a ForumStatus and a RefreshCallback. Both offer the action keyed "mardread", but they treat it differently. The adapter family goes through markForumRead, which puts up a dialog with the mark_entireforum_message text and acts only on the positive button. The other family calls markReadForum straight from the item click, and the comment above the branch says so plainly: marking read happens at once with no confirmation.

That matters because the action is easy to hit by accident and awkward to take back. The menu is a short list, and the neighbouring entries, "follow" and "unfollow", are each other's opposite, so a wrong tap there can be corrected from the same menu. Nothing among these three keys undoes "mardread". According to the comment on markReadForum, the local new-post flag is cleared and the list refreshed right after the call, so the user loses the sign of what was unread.

The cause is simply that the signature gives a screen no way to express the preference. It takes the activity, the forum status, the subforum, the callback and isRefreshAll, and isRefreshAll is handed only to the unfollow branch. A caller who wants the question today would have to rebuild the whole menu. So the gap belongs in this class, next to the branch that makes the decision.

I could make the confirmation unconditional, which would be the shortest route. I decide against it because it changes what every present caller gets. The existing test calls the five-argument form with a page, a status, a subforum, a callback and true, and it probably expects the menu's actions to take effect on the tap. An extra dialog in between would be a surprise there and on any screen that relies on the direct path.

So I keep the five-argument method with its exact signature and let it delegate to a longer overload, passing false for a new confirmMarkRead parameter. The body of the menu moves under the longer overload unchanged except for the one branch. Because the two differ in parameter count, overload resolution stays unambiguous and existing call sites compile as they are. A screen opts in by passing one more boolean, which matches how isRefreshAll is already expressed.

In the branch itself, false leads to the same markReadForum call with the same four arguments in the same order. True leads to confirmMarkReadForum, which shows the question and calls markReadForum only once the user agrees. The follow and unfollow branches do not look at the new parameter at all. I think that is right, since each of them can be reversed from the menu and a question there would only slow people down.

For the dialog I do not want a second copy of the builder chain. The current markForumRead mixes two things: the question, and the steps that follow a yes. Its own comment admits that the positive branch repeats markSubForumRead. If I copied the chain for the forum-status family, the wording and buttons would live in two places and could drift apart. Pulling the question into one private helper that takes a Runnable gives both families the same message, the same positive button and the same cancel button.

With that helper, markForumRead becomes a question followed by markSubForumRead. This relies on the two bodies really being equivalent, so I check the steps in order: loading set to false, a one-element id list, the inner adapter cleared for a ForumAdapterWrapper, mark_all_as_read executed, cleanNewPost, the redraw, the toast, and refreshContent for a SlidingMenuActivity. They match the public method step for step, so the adapter-based menu keeps its behaviour while the repetition goes away.

Take a concrete case on the forum-status side: a subforum with id "12" that has a recorded new post, and a user who taps the "mardread" entry. Under the present lines markReadForum runs inside that same tap, whatever the user meant. Under the new lines the five-argument call still does exactly that, because it arrives with confirmMarkRead false. With confirmMarkRead true, the tap only opens the question. A tap on the positive button then runs markReadForum for "12", and a tap on cancel runs an empty listener, so the new-post record stays.

The adapter side with the same id gives the same outcome before and after. Today the positive button builds a list holding "12" and executes mark_all_as_read with it. Afterwards the positive button runs the Runnable, which calls markSubForumRead, and that sends the same single id. The id is still read at the moment of the tap and not when the dialog is built, since the call happens inside run.

Leaving the question by the back button deserves a thought as well. Neither listener fires in that case, and onConfirmed is reached only from the positive listener, so nothing is marked. The same holds if the dialog disappears because its activity is torn down: the action is lost, which is the safe direction. I keep the explicit empty listener on the cancel button instead of passing null, so that this part of the adapter path stays as it is.

There is a small trap around which subforum is acted on. The methods of the forum-status family work on their subForum argument and not on this, whereas markForumRead works on this. The new confirming method therefore takes the subforum as a parameter and passes it through, and its Runnable never touches the receiver's own id. The shared helper is static, so it cannot pick up the wrong instance by accident. The class is Serializable, but I add no field, so its stored form is unaffected.

Some comments have to follow the behaviour. The one in the click handler claims that this overload never confirms, which stops being true, so it should say that confirmMarkRead decides. The class description speaks of one overload per family and needs to allow for more. The description of markForumRead should no longer say that it repeats another method, because it now calls it. The short overload also gets its own description stating that it marks read at once, so a reader choosing between the two sees the difference.

A test should pin down three things on the forum-status menu. The five-argument call marks read on the tap with no second dialog. The longer call with true marks nothing until the positive button is pressed, then clears the new-post flag and refreshes through the callback. The longer call with true followed by cancel leaves the flag set and the callback untouched. On the adapter side, one case that confirms and checks that mark_all_as_read runs once with the single id would guard the move to the shared question.

@@ -4,7 +4,8 @@
  * build instances: getSubForum from a JSON response and createForumBean from a raw map, and both
  * consult SubforumCache. getForumView draws a list row from a Subforum and the ForumStatus. The
  * action methods come in two families, one taking a ForumStatus and RefreshCallback and one taking
- * a BaseProfileAdapter, each reached from its own getLongPressDialog overload. Identity for equals
+ * a BaseProfileAdapter, each reached from its own getLongPressDialog overloads. Both can ask for
+ * confirmation before marking read, through one shared dialog. Identity for equals
  * and hashCode is the pair tapatalkForumId and subforumId.
  */
 package com.syledor.tapatalkpro.bean;
@@ -574,11 +575,21 @@
     }
 
     /**
-     * Actions are matched by the keys of SubforumActionAdapter. acForumStatus stays null for other
-     * activity types.
+     * Marks read at once when that action is picked. The overload that also takes confirmMarkRead
+     * can ask the user first.
      */
     public void getLongPressDialog(final Activity activity, final ForumStatus forumStatus, final Subforum subForum, final RefreshCallback callback,
                                    final boolean isRefreshAll) {
+        getLongPressDialog(activity, forumStatus, subForum, callback, isRefreshAll, false);
+    }
+
+    /**
+     * Actions are matched by the keys of SubforumActionAdapter. acForumStatus stays null for other
+     * activity types. With confirmMarkRead set, marking read waits until the user agrees in a
+     * second dialog; following and unfollowing never ask.
+     */
+    public void getLongPressDialog(final Activity activity, final ForumStatus forumStatus, final Subforum subForum, final RefreshCallback callback,
+                                   final boolean isRefreshAll, final boolean confirmMarkRead) {
         {
 
             // SubforumActionAdapter receives the host activity's ForumStatus, which is a separate
@@ -597,14 +608,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Each tap looks up the action key by its position; keys other than these
-                    // three do nothing. In this overload, marking read happens at once with no
-                    // confirmation.
+                    // three do nothing. confirmMarkRead decides whether marking read happens at
+                    // once or only after a confirmation.
                     if (subForumActionAdapter.getAction(which).equals("follow")) { // subscribe
                         subscribedForum(activity, forumStatus, subForum, callback);
                     } else if (subForumActionAdapter.getAction(which).equals("unfollow")) { // unsubscribe
                         unsubsribedForum(activity, forumStatus, subForum, isRefreshAll, callback);
                     } else if (subForumActionAdapter.getAction(which).equals("mardread")) {
-                        markReadForum(activity, subForum, forumStatus, callback);
+                        if (confirmMarkRead) {
+                            confirmMarkReadForum(activity, subForum, forumStatus, callback);
+                        } else {
+                            markReadForum(activity, subForum, forumStatus, callback);
+                        }
                     }
                 }
 
@@ -613,6 +628,20 @@
             AlertDialog create = dialog.create();
             create.show();
         }
+    }
+
+    /**
+     * Asks the user first and runs markReadForum only on the positive button; cancelling leaves
+     * the new-post flag and the list as they are. Acts on the subForum argument, not on this.
+     */
+    public void confirmMarkReadForum(final Activity activity, final Subforum subForum, final ForumStatus forumStatus, final RefreshCallback callback) {
+        showMarkReadConfirmation(activity, new Runnable() {
+
+            @Override
+            public void run() {
+                markReadForum(activity, subForum, forumStatus, callback);
+            }
+        });
     }
 
     /**
@@ -673,37 +702,30 @@
     }
 
     /**
-     * Shows a confirmation dialog and returns nothing. The positive branch repeats
-     * markSubForumRead.
+     * Shows a confirmation dialog and returns nothing. The positive button runs markSubForumRead
+     * for this subforum.
      */
     public void markForumRead(final BaseProfileAdapter adapter, final Activity activity) {
-        // The positive button runs the mark-read steps for this subforum; the negative button only
-        // closes the dialog.
+        showMarkReadConfirmation(activity, new Runnable() {
+
+            @Override
+            public void run() {
+                markSubForumRead(adapter, activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the question shared by both mark-read paths. onConfirmed runs only on the positive
+     * button; the negative button only closes the dialog.
+     */
+    private static void showMarkReadConfirmation(Activity activity, final Runnable onConfirmed) {
         new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.mark_entireforum_message)).setPositiveButton(activity.getString(R.string.dlg_positive_button),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        adapter.setLoading(false);
-                        ArrayList<String> forumIdList = new ArrayList<String>();
-                        // subforumId is this object's field and is read when the button is tapped,
-                        // not when the dialog is built.
-                        forumIdList.add(subforumId);
-                        if (adapter instanceof ForumAdapterWrapper) {
-                            ((ForumAdapterWrapper) adapter).getAdapter().clear();
-                        }
-                        adapter.actionHelper.execute("mark_all_as_read", forumIdList);
-                        adapter.forumStatus.cleanNewPost(subforumId);
-                        if (adapter instanceof ForumAdapterWrapper) {
-                            ((ForumAdapterWrapper) adapter).getAdapter().notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        Toast.makeText(activity, String.format(activity.getString(R.string.mark_subforum_message), getName()), Toast.LENGTH_LONG).show();
-                        if (activity instanceof SlidingMenuActivity) {
-                            ((SlidingMenuActivity) activity).refreshContent();
-                        }
-
+                        onConfirmed.run();
                     }
                 }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
